The order list tests pack unrelated behaviours into three long scenarios, so one early failure hides everything after it. The filter checks never run if the paging retry breaks, and the finish-all check runs only after a refused reload. Some checks can also pass for the wrong reason: nothing proves that a failed next page keeps the loaded rows, that the refund was absent before the reload, or that the list was still open before the broadcast. Each behaviour should fail on its own, with its starting state checked. A tab emptied by a refused reload should also be shown to refill once the driver is back.

The three tests here are really eight. The first opens the list, checks the dots and the "all" tab, signs the driver out, makes the next page fail, signs back in, retries through the footer and only then looks at the per-tab filters. The second taps three kinds of row in sequence. The third covers event 1002, a refused reload and the finish-all broadcast. Each step starts from whatever state the previous one leaves behind, so a failure anywhere stops the rest from running.

That is most awkward in the first test. If the footer retry stops working, the wait for 18 rows never succeeds, and the pay, evaluate, done and refund tabs are never opened. Whoever reads the result learns nothing about the filters. They do not depend on the second page of the "all" tab at all, since each tab is opened and counted separately.

The chaining also weakens some checks. The clearest is the last line of the third test, which waits on activity::isFinishing after the driver is signed out and a reload is refused. Suppose a refused reload wrongly finished the screen. isFinishing would already be true before the broadcast goes out, the wait would return at once, and the test would pass with the finish-all receiver broken. Started from a freshly loaded list, with isFinishing asserted false first, the same wait can only be satisfied after the broadcast is sent.

The paging step has a similar blind spot. It waits for the toast, restores the session, taps the footer and waits for 18 rows. Imagine a failure handler that clears the list and a footer that then loads everything again: the count goes from 15 to 0 and on to 18, and the present lines accept it. If I assert 15 rows right after the toast, that case stops there with an expected 15 and an actual 0. I expect the check to hold today, because the footer is described as requesting the same page and adding 3 rows to the 15 already there.

The refund step waits until a row shows "Refunds ¥50.00". If some row in the first page showed that text from the start, the wait would succeed without any reload. One assertion that no such row exists before the server is changed closes that gap. With it, row returns null before the refund and a view after event 1002, which is the transition the test means to describe.

So I want one test per behaviour: the failed page with its retry, the tabs with their dots and filters, the three row targets, the reload on 1002, the refused reload, and the broadcast. I considered keeping the scenarios and only adding assertions between the steps. That would sharpen the checks but still let an early failure hide the later ones, which is the larger half of the problem. Opening the list once per test costs some extra loading, and I think that is a fair price.

I keep job15_eachTabListsItsOrdersUnderRedDots as the name of the tabs test, since its name already describes exactly that part and someone may be selecting it by name. It keeps its combined wait for both dots and the 15 rows, because the dots are part of its subject, and it keeps every filter assertion as it stands. The paging part moves into a test of its own. The row and reload scenarios get names that say which behaviour they pin.

Most of the separate tests begin from the same state, a list whose page 0 holds 15 orders. Repeating the open and the wait in each would be noise, so openLoadedList does both. I leave openList without a wait, because the tabs test needs to wait on the dots together with the rows, and folding a wait into openList would blur that condition.

For the row targets, the present lines read the next started activity three times and compare the class name each time. I put that in a helper, opened, which also requires that no second activity was started by the same tap. In the sequence as it stands, a stray second intent from the pay row would surface as a confusing class mismatch in the evaluate step, and one from the completed row would go unnoticed because nothing reads the queue afterwards. With the helper, either case fails in the test of the row that caused it. A tap that opens nothing also gets a plain message instead of a null dereference.

The evaluate case is the one where this matters most, since the tap lands on tv_go_pay inside the row. If the click also triggered the row, two pages would open, and the check for a single intent reports that. The order numbers, the is_after_pay extra with its default of true, and status 25 with its default of 0 are still compared just as before.

The refused reload needs the pay tab's root view to look at tv_no_msg, and list performs the same pager lookup. I move that lookup into a small page helper and let list call it, so the cast chain exists once. list still returns null when the fragment has no view. noMessage does not guard against that, so I only ask it once the tab is known to hold its single row or to have been filled before; the condition short-circuits on the row count first.

I also want the refused case to go one step further. Today it ends with an empty tab and a visible no-message view, and says nothing about whether the tab recovers. Restoring the session and tracking 1002 again should bring the one pay order back and hide the message. That is probably how the screen behaves, given that the same event reloads an open list and the footer retry works after signing back in, but the reload code is worth checking if this case fails.

The session has to be read before the sign-out, as the paging step does now, and then passed to signIn with its elements in the same order. Two tests need that, so signBackIn takes the array saved earlier. I keep it a parameter and do not let the helper fetch the session itself, because I am not sure the server still hands out the same one after a sign-out.

Independence between the tests rests on setUp signing the driver in for each one, and probably on that call giving the server a fresh set of orders, since the refund changes GS100002. The existing tests already lean on the same assumption: the evaluate tab and the evaluate row both expect that order to be unrefunded. If it turns out not to hold, the refund test would need to restore its order, but I would not add that without seeing the need. The opening comment lists what the tests cover, so it should describe the new division, including the recovery.

@@ -3,9 +3,9 @@
  * the driver in, starts the list from a bare host activity and waits for tab pages to fill. The
  * helpers reach into the ViewPager's fragments, rebuild every order row from the wrapped
  * GasOrderListAdapter and flatten the rows to text with TestSupport.screen, so assertions compare
- * what the user would read. The tests cover paging with a failed load retried through the footer,
- * the red dots on the tabs, the per-tab filters, which page a row opens, and how the list reacts
- * to event 1002, a refused reload and the finish-all broadcast.
+ * what the user would read. Each behaviour has a test of its own: a failed page retried through
+ * the footer, the red dots and filters of the tabs, the page each kind of row opens, the reload on
+ * event 1002, a refused reload with its recovery, and the finish-all broadcast.
  */
 package com.solnorix.phantom.plugin.gasstation.truckenterprise.driver.order;
 
@@ -40,6 +40,8 @@
 import static com.solnorix.phantom.plugin.gasstation.truckenterprise.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +69,26 @@
                 shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Opens the list and waits until its "all" tab (page 0) holds the first page of 15 orders, the
+     * state most tests start from.
+     */
+    private GasOrderListActivity openLoadedList() {
+        GasOrderListActivity activity = openList();
+        waitFor(() -> rows(activity, 0).size() == 15);
+        return activity;
+    }
+
+    /** The root view of a tab's fragment, or null while the fragment has no view. */
+    private static View page(Activity activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.vp_order);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
+    }
+
     private static ListView list(Activity activity, int page) {
-        ViewPager pager = activity.findViewById(R.id.vp_order);
         // A tab whose fragment has no view yet yields null here, and rows() then reports zero rows
         // instead of failing.
-        View root = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
+        View root = page(activity, page);
         return root == null ? null : (ListView) root.findViewById(R.id.lv_gas_order);
     }
 
@@ -134,15 +151,32 @@
         return shown(rows(activity, page));
     }
 
-    @Test
-    public void job15_eachTabListsItsOrdersUnderRedDots() {
-        GasOrderListActivity activity = openList();
-        // Both the pay and evaluate dots must be lit before the "all" tab (page 0) shows its first
-        // page of 15 orders.
-        waitFor(() -> dot(activity, R.id.tv_order_pay) && dot(activity, R.id.tv_order_evaluate)
-                && rows(activity, 0).size() == 15);
-        String all = shown(rows(activity, 0));
-        assertTrue(all, all.contains("To pay") && all.contains("Closed"));
+    /** True when the tab's page shows its no-message view. The page must have a view already. */
+    private static boolean noMessage(Activity activity, int page) {
+        return page(activity, page).findViewById(R.id.tv_no_msg).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the intent started by the last tap. The tap must have opened the expected page and
+     * nothing besides it.
+     */
+    private static Intent opened(Activity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("the tap opened a second page", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Signs the driver in again with the session that was read before the sign-out. */
+    private static void signBackIn(String[] session) {
+        HostService.getInstance().signIn(TestSupport.DRIVER, Long.parseLong(session[2]), Long.parseLong(session[0]),
+                session[1]);
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheRowsAndLoadsFromTheFooter() {
+        GasOrderListActivity activity = openLoadedList();
         // The next page fails once (no session); the footer, tapped, asks for the same page again.
         String[] session = GasServer.session(TestSupport.DRIVER);
         HostService.getInstance().signOut();
@@ -151,14 +185,26 @@
         // the driver is signed out, that request fails and a toast raises the count above toasts.
         list(activity, 0).setSelection(15);
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        HostService.getInstance().signIn(TestSupport.DRIVER, Long.parseLong(session[2]), Long.parseLong(session[0]),
-                session[1]);
+        // The failure costs none of the rows that were already loaded.
+        assertEquals(15, rows(activity, 0).size());
+        signBackIn(session);
         ListView list = list(activity, 0);
         // list.getAdapter() is the HeaderViewListAdapter here, so its last item is the footer.
         // Clicking it requests the same page again, and with the session back it adds 3 rows: 15 +
         // 3 = 18.
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
         waitFor(() -> rows(activity, 0).size() == 18);
+    }
+
+    @Test
+    public void job15_eachTabListsItsOrdersUnderRedDots() {
+        GasOrderListActivity activity = openList();
+        // Waits for both the pay and evaluate dots as well as the first page of 15 orders on the
+        // "all" tab (page 0).
+        waitFor(() -> dot(activity, R.id.tv_order_pay) && dot(activity, R.id.tv_order_evaluate)
+                && rows(activity, 0).size() == 15);
+        String all = shown(rows(activity, 0));
+        assertTrue(all, all.contains("To pay") && all.contains("Closed"));
 
         // Pages 1 to 4 are the pay, evaluate, done and refund tabs, holding 1, 2, 11 and 3 orders.
         // Opening the pay tab clears its red dot.
@@ -177,50 +223,71 @@
     }
 
     @Test
-    public void aRowOpensThePagePickedByTheOrderStatus() {
-        GasOrderListActivity activity = openList();
-        waitFor(() -> rows(activity, 0).size() == 15);
+    public void aToPayRowOpensItsOrderPage() {
+        GasOrderListActivity activity = openLoadedList();
         // A "To pay" row opens the order page for GS100001.
         row(activity, 0, "To pay").performClick();
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GasOrderActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = opened(activity, GasOrderActivity.class);
         assertEquals("GS100001", pay.getStringExtra("orderNo"));
-
+    }
+
+    @Test
+    public void theButtonOfAnEvaluateRowOpensOnlyTheReview() {
+        GasOrderListActivity activity = openLoadedList();
         // In the evaluate row, the action button opens the review with is_after_pay set to false.
         // The default of true in getBooleanExtra makes the check fail if the extra is missing.
         row(activity, 0, "Gulou Station").findViewById(R.id.tv_go_pay).performClick();
-        Intent evaluate = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EvaluateActivity.class.getName(), evaluate.getComponent().getClassName());
+        Intent evaluate = opened(activity, EvaluateActivity.class);
         assertEquals("GS100002", evaluate.getStringExtra("orderNo"));
         assertFalse(evaluate.getBooleanExtra("is_after_pay", true));
-
+    }
+
+    @Test
+    public void aCompletedRowOpensTheStatusPage() {
+        GasOrderListActivity activity = openLoadedList();
         // Tapping the completed row for ¥477.56 opens the status page and passes status 25. The
         // default of 0 makes the check fail if the extra is missing.
         row(activity, 0, "¥477.56").performClick();
-        Intent status = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GasOrderStatusActivity.class.getName(), status.getComponent().getClassName());
+        Intent status = opened(activity, GasOrderStatusActivity.class);
         assertEquals("GS100004", status.getStringExtra("orderNo"));
         assertEquals(25, status.getIntExtra("orderStatus", 0));
     }
 
     @Test
-    public void theListReloadsOn1002ShowsEmptyWhenRefusedAndClosesOnFinishAll() {
-        GasOrderListActivity activity = openList();
-        waitFor(() -> rows(activity, 0).size() == 15 && rows(activity, 1).size() == 1);
+    public void event1002ReloadsTheOpenList() {
+        GasOrderListActivity activity = openLoadedList();
+        // No row shows the refund yet, so the one awaited below can only come from the reload.
+        assertNull(row(activity, 0, "Refunds ¥50.00"));
         // Changes GS100002 on the server only. The list shows "Refunds ¥50.00" once it reloads.
         GasServer.refundOrder("GS100002", 40, 5000);
         // Event 1002 triggers the reload of the open list, as the wait for the refunded row shows.
         EventTracker.getInstance().track(1002);
         waitFor(() -> row(activity, 0, "Refunds ¥50.00") != null);
+    }
+
+    @Test
+    public void aRefusedReloadEmptiesTheTabUntilTheDriverIsBack() {
+        GasOrderListActivity activity = openLoadedList();
+        waitFor(() -> rows(activity, 1).size() == 1 && !noMessage(activity, 1));
 
         // Signed out, the next reload of the pay tab is refused. The tab then empties and shows
         // its no-message view.
+        String[] session = GasServer.session(TestSupport.DRIVER);
         HostService.getInstance().signOut();
         EventTracker.getInstance().track(1002);
         waitFor(() -> rows(activity, 1).isEmpty());
-        View page = ((FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.vp_order)).getAdapter()).getItem(1).getView();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_no_msg).getVisibility());
-
+        assertTrue(noMessage(activity, 1));
+
+        // With the session back, the same event brings the order back and hides the message.
+        signBackIn(session);
+        EventTracker.getInstance().track(1002);
+        waitFor(() -> rows(activity, 1).size() == 1 && !noMessage(activity, 1));
+    }
+
+    @Test
+    public void theFinishAllBroadcastClosesTheList() {
+        GasOrderListActivity activity = openLoadedList();
+        assertFalse(activity.isFinishing());
         // The finish-all local broadcast closes the list.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(
                 new Intent("com.solnorix.phantom.plugin.gasstation.truckenterprise.action_finish_all"));
